The layout tab tests only ever work with one layout at a time, so nothing checks that the home grid lists several layouts together, or that every cell's text matches what the server stored. Pull-to-refresh is also only tested offline and after a failed request; a pull that succeeds is never checked. I want a case that adds two layouts through the editor, checks that the grid and the server's list agree, and then shows that a successful pull stops the spinner and keeps both layouts in place. The add flow should be shared with the existing test, not copied.

The first test does a lot in one pass. It adds a layout from the grid's add button, edits it, deletes it, and then runs two refresh cases: one with no active network and one after `server.stop()`. Each step has exactly one layout, or none. The grid is checked with `getItemCount() == 1` and with `findViewHolderForAdapterPosition(0)`. So if the page showed only the newest layout, or dropped one when reloading, every current assertion would still pass. The refresh path is also checked only for its failure branches. The normal case, where a user pulls the list while online and it comes back intact, is never asserted.

What I want is a third test. It opens home, adds two layouts in a row, and then checks two things. The grid must hold two cells whose texts are the texts the server keeps under "contont". After a successful pull, the spinner must have stopped and the same two texts must still be shown. The grid-versus-server comparison is the part that adds real coverage. The first test already compares the server copy in the edit step, but only for position 0.

Adding twice needs the add sequence that currently sits inline in the first test. That sequence opens the editor from `mixed_add_view`, checks the type extra is "0", types into `mixed_edit_msg_text`, taps back, calls `closeEditor` with "添加成功" and 10 ms, waits for the grid to be visible with the right count, and idles so a holder exists. I am moving it into one private helper that takes the activity, the text and the count the grid should reach. The first test then calls it with "初稿" and 1. The new test calls it with "甲稿" and 1, and then with "乙稿" and 2. Every assertion the first test made in that stretch moves into the helper unchanged. The type "0" check, the toast wait, the editor finishing, and the visibility and count wait all still run for the first test.

There is a trap in repeating an add. `closeEditor` begins with `waitToast(toast)`, and `waitToast` only compares against `ShadowToast.getTextOfLatestToast()`. In the first test the three toasts differ ("添加成功", "修改成功", "删除成功"), so each wait really waits for its own reply. With two adds in a row, the latest toast is already "添加成功" when the second editor closes. The wait would succeed at once, before the server has answered. The 10 ms idle would then run, and `assertTrue(editor.isFinishing())` would likely fail. The failure would look random, or worse, the test would race on. So the helper calls `ShadowToast.reset()` before opening the editor. The first test cleared toasts the same way before its failed reload, for the same reason. For a first add the reset changes nothing, because no toast has been shown yet on that activity.

Reading the cells needs a small helper as well. It idles once, so the pending layout pass gives holders, which is the reason the existing `idle()` before `findViewHolderForAdapterPosition(0)` is there. Then it collects each holder's `TextView` text in adapter order. Cells are cast straight to `TextView`, as the first test already does with `((TextView) cell)`. A matching helper turns `serverLayouts()` into the list of "contont" strings.

I compare the two lists sorted rather than in order. I have no line here that pins down whether the grid shows newest first or oldest first. The server list's order is probably whatever the backend returns. Asserting one particular order would test an accident. Sorting keeps duplicates distinct, which a set would not, and it still catches a missing, extra or wrong cell.

For example, with the inputs "甲稿" then "乙稿", the server holds two entries and the grid two cells. Sorted by code point, 乙 (U+4E59) comes before 甲 (U+7532), so both sides become ["乙稿", "甲稿"]. I build the expected list by sorting `Arrays.asList("甲稿", "乙稿")` through the same helper, so nobody has to work out the order by hand. Today nothing covers this at all. If the page kept only the latest layout, the grid would hold one cell against the server's two, and the second add's wait for two cells fails where the old test is silent.

The pull itself copies the shape the first test uses: `pull(swipe)` and then `page.onRefresh()`, because the shadow swipe does not fire the listener by itself. The fragment lookup through `getSupportFragmentManager().getFragments().stream()` is now needed in two tests. I am lifting it into a helper and have the first test call that helper too, so the cast and filter live in one place. After the pull I wait for `!swipe.isRefreshing()`, then wait for the adapter count to be 2. Then I compare the sorted cell texts with the server's again and check that the empty hint `mixed_record_add_tv` stays `GONE`. The network is left as it is, so this exercises the online branch that the first test skips on purpose.

One limit is that the count is already 2 before the pull. So the count check alone cannot prove that a reload happened. The text comparison after the pull runs against freshly bound holders, so it does at least show that the grid is still correct once the refresh settles. I thought about registering an `AdapterDataObserver` on the grid, the way the second test counts sample reloads. But I do not know whether the fragment notifies the same adapter or sets a new one on each load. The first test's wait on `grid.getAdapter() != null` hints that it may set a new one, and an observer on a replaced adapter would never fire. I leave that out rather than assert on a guess.

The new test logs in as "13800000003". The first two tests use "…0001" and "…0002", and each number appears to give its own empty account; the first test relies on that when it asserts the empty hint is visible at start. The `@After` hook already destroys `home` if a test left it alive, so the new test needs no cleanup of its own. Opening from `mixed_add_view` a second time assumes the add button stays reachable once the grid has rows. The id is distinct from the empty hint's, so it is probably a fixed control on the page, but that is worth confirming when it runs.

The first test must not weaken. After the helper returns, it still asserts the empty hint is `GONE`, reads holder 0, and checks "初稿". The editor variable now gets its first declaration at the edit step, `MixedEditAtc editor = open(cell)`, because the add step no longer names it. The later `editor = open(...)` for deletion reuses it as before.

The new imports are `JsonElement` for iterating the server array, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class header says what the first and second tests do, so I am adding a sentence for the third test to keep it accurate.

What the new test pins down is this: two adds in a row each get their own toast and close their editor; the grid and server agree on the full set of texts; and a successful online pull ends with the spinner stopped and that same set shown.

@@ -3,7 +3,9 @@
  * activity. The first test adds, edits and deletes a layout. After each step it checks both the
  * grid on the home page and the server's stored list, then checks that pull-to-refresh behaves
  * offline and after a failed request. The second test opens the editor directly and exercises its
- * clear, copy and sample list actions. Home is driven through an ActivityController, so open()
+ * clear, copy and sample list actions. The third test adds two layouts, checks that the grid shows
+ * exactly the texts the server stored, and that a successful pull keeps them. Home is driven
+ * through an ActivityController, so open()
  * pauses it when the editor starts and closeEditor() resumes it, as the system would.
  */
 package com.valrobex.fonts;
@@ -29,11 +31,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valrobex.fonts.ui.MainActivity;
 import com.valrobex.fonts.ui.fragment.MixedFragment;
 import com.valrobex.fonts.ui.mixed.MixedEditAtc;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +104,61 @@
         return post("myTypographyList", "{}").getAsJsonArray("data");
     }
 
+    /** The texts the server keeps for the saved layouts, under the key "contont". */
+    private List<String> serverTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement layout : serverLayouts()) {
+            texts.add(layout.getAsJsonObject().get("contont").getAsString());
+        }
+        return texts;
+    }
+
+    /** The texts of the grid's cells in adapter order. */
+    private List<String> cellTexts(RecyclerView grid) {
+        // idle() runs the pending layout pass so that every position has a holder.
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A sorted copy, so grid and server lists can be compared whatever order each uses. */
+    private List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private MixedFragment layoutPage(MainActivity main) {
+        return (MixedFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MixedFragment).findFirst().get();
+    }
+
+    /**
+     * Adds a layout with the given text from the grid's add button and waits until the grid holds
+     * count cells.
+     */
+    private void addLayout(MainActivity main, String content, int count) {
+        RecyclerView grid = main.findViewById(R.id.mixed_content_recycler);
+        // An earlier add leaves "添加成功" as the latest toast, which would satisfy the wait in
+        // closeEditor() before this add's reply arrives, so toasts are cleared first.
+        ShadowToast.reset();
+        MixedEditAtc editor = open(main.findViewById(R.id.mixed_add_view));
+        // Type "0" is how the grid's add button opens the editor for a new layout; a tapped cell
+        // passes "1".
+        assertEquals("0", editor.getIntent().getStringExtra("type"));
+        ((EditText) editor.findViewById(R.id.mixed_edit_msg_text)).setText(content);
+        editor.findViewById(R.id.iv_backBtn).performClick();
+        closeEditor(editor, "添加成功", 10);
+        waitFor("the layout " + content + " in the grid", () -> grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // idle() runs the pending layout pass so that findViewHolderForAdapterPosition returns
+        // a holder instead of null.
+        idle();
+    }
+
     @Test
     public void addListEditAndDeleteALayout() throws Exception {
         loginAs("13800000001");
@@ -108,23 +170,12 @@
         RecyclerView grid = main.findViewById(R.id.mixed_content_recycler);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        MixedEditAtc editor = open(main.findViewById(R.id.mixed_add_view));
-        // Type "0" is how the grid's add button opens the editor for a new layout; a tapped cell
-        // passes "1" below.
-        assertEquals("0", editor.getIntent().getStringExtra("type"));
-        ((EditText) editor.findViewById(R.id.mixed_edit_msg_text)).setText("初稿");
-        editor.findViewById(R.id.iv_backBtn).performClick();
-        closeEditor(editor, "添加成功", 10);
-        waitFor("the new layout in the grid", () -> grid.getVisibility() == View.VISIBLE
-                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        addLayout(main, "初稿", 1);
         assertEquals(View.GONE, empty.getVisibility());
-        // idle() runs the pending layout pass so that findViewHolderForAdapterPosition(0) returns
-        // a holder instead of null.
-        idle();
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("初稿", ((TextView) cell).getText().toString());
 
-        editor = open(cell);
+        MixedEditAtc editor = open(cell);
         assertEquals("1", editor.getIntent().getStringExtra("type"));
         EditText text = editor.findViewById(R.id.mixed_edit_msg_text);
         assertEquals("初稿", text.getText().toString());
@@ -150,8 +201,7 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         // A pull while offline, or one whose request fails, stops the spinner; the failure is told.
-        MixedFragment page = (MixedFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MixedFragment).findFirst().get();
+        MixedFragment page = layoutPage(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.mixed_swipe_layout);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -170,6 +220,34 @@
         page.onRefresh();
         waitFor("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void gridListsEveryLayoutAndAPullKeepsThem() throws Exception {
+        loginAs("13800000003");
+        home = start(MainActivity.class, new Intent());
+        MainActivity main = home.get();
+        main.findViewById(R.id.rb2).performClick();
+        idle();
+        View empty = main.findViewById(R.id.mixed_record_add_tv);
+        RecyclerView grid = main.findViewById(R.id.mixed_content_recycler);
+
+        addLayout(main, "甲稿", 1);
+        addLayout(main, "乙稿", 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The grid's order is not pinned down, so both sides are compared sorted.
+        assertEquals(sorted(Arrays.asList("甲稿", "乙稿")), sorted(serverTexts()));
+        assertEquals(sorted(serverTexts()), sorted(cellTexts(grid)));
+
+        // A pull while online reloads the list, stops the spinner and shows the same layouts.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mixed_swipe_layout);
+        pull(swipe);
+        layoutPage(main).onRefresh();
+        waitFor("the pull to finish", () -> !swipe.isRefreshing());
+        waitFor("both layouts after the pull", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 2);
+        assertEquals(sorted(serverTexts()), sorted(cellTexts(grid)));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
